When the sex dialog opens, it knows nothing about the value the user already has. Confirming without touching the radio group always reports 0, so a user whose sex is 1 who opens the dialog and presses the button has it switched. Let a caller that knows the current sex open the dialog with that choice already marked, and have an untouched confirm report that same value. Marking it on opening must not count as a user selection in the analytics events. Callers that supply no current sex, or an unrecognised code, should see today's behaviour unchanged.

The sex code lives in one field, men, which starts at 0 and changes only when onCheckedChanged fires. Its own comment spells out the consequence: confirming without touching the radio group reports 0. That suits a first choice, but it is a poor default for someone who already has a sex set, because the dialog has no way of being told what that is.

Take a user whose stored code is 1. Today the dialog opens with men at 0, the user looks at it and presses the button, and the value handed on is 0. Nothing in the dialog hints that this is a change. A user whose code is 0 gets the right answer in the same situation, but only because the initial value happens to agree.

The rename path already has a precedent for this: one constructor takes oldName and keeps it in name, so the caller can tell the dialog what is there now. The sex path has no counterpart. The profile screen opens its sex dialog with just the context, false and a listener, so even a caller that knows the current sex has nowhere to put it.

I therefore add a constructor that takes the context, the current sex as an int and the listener, and that fixes setName to false itself. A sex code makes no sense in name mode, so asking for the boolean as well would only allow a meaningless combination. Java tells an int second argument from a boolean one, so the existing calls keep resolving to the constructors they use today.

A setter would be the other obvious route, but it would raise the question of what happens when it is called after the view has been built. Everything else this dialog needs arrives through its constructors, and a value fixed at construction is simply there when initView runs. Changing the initial value of men alone would not do either: the reported code would be right while the radio group failed to show it.

To mark the right button I need to get from a code to a button. The present lines only go the other way, and they name only rb_femen; every other id counts as 1. Rather than assume an id for the second button, I move that rule into a small method, sexOf, and search the group's children for the radio button whose code equals the current one. The same rule then serves both the user's taps and the opening state, so the two cannot drift apart.

The search looks at the direct children of the group. That is where a RadioGroup manages its buttons, and it gives an id to a radio button added without one, so check can always be handed something usable. Children that are not radio buttons, such as a divider, have to be skipped, otherwise a plain view would map to 1 under the rule and could be picked by mistake. That is why the type test is there, along with the RadioButton import.

The order inside initView matters. If the listener were registered first, marking the button from code would run onCheckedChanged and send an analytics event for a choice nobody made. I mark the button before calling setOnCheckedChangeListener, which keeps the opening state out of those numbers without a flag that has to be raised and lowered. The price is that men must be set by hand at that point, and the helper does so.

It sets men only once a matching button has been found. If the code were copied in the constructor, an unexpected value such as 2 would go straight out through chooseSex with nothing marked on screen. With the assignment next to check, the marked button and the reported code change together or not at all.

That also settles the unrecognised codes. The field currentSex defaults to a private SEX_UNKNOWN of -1, and sexOf yields only 0 or 1, so neither -1 nor 2 matches any child. The loop ends, men stays at 0, and the dialog opens just as it does now. The older constructors never touch currentSex, so they follow the same path, and in name mode the call does nothing for the same reason.

Running the first example through the new lines: the caller passes 1, the loop skips rb_femen because its code is 0, reaches the other radio button, checks it and sets men to 1. An untouched confirm then reports 1. If the user taps rb_femen instead, the listener is in place by that time, men becomes 0 and the usual event goes out. Passing 0 marks rb_femen and leaves 0 as the value to report.

I considered not reporting at all when the choice is unchanged. I leave that out: a caller may rely on hearing back after every confirm, and comparing with the opening value goes wrong if the same instance is shown again after an earlier change. Reporting the value that is marked is simple and always true, and the caller can compare for itself if it wants to save a request.

The two codes get public names, SEX_FEMALE and SEX_MALE, since callers now pass them in as well as receive them. Their values stay 0 and 1, because stored profiles probably rest on them. In onCheckedChanged the event names and the branch each belongs to stay as they are; only the way men gets its value is rewritten. The comment on men also has to change, as its claim about an untouched confirm now holds only when no current sex is marked.

A test should open the dialog with 1, press the button without touching the group, and expect the listener to receive 1 with the button other than rb_femen checked. The same with 0 should yield 0 and rb_femen. Passing 2, or using the constructor with false, should still yield 0, and opening with 1 and then tapping rb_femen should yield 0. If the analytics call can be observed in the test setup, it is worth checking that opening alone sends nothing. The profile screen still has to pass its stored value before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes chosen by setName. In name mode, an edit field collects a new name,
  * which is emoji-filtered and passed to chooseName. In sex mode, a radio group sets men, and
- * chooseSex receives it. Both modes share one button handler, which reports the value and then
+ * chooseSex receives it. A caller that knows the current sex can pass it in, and the group then
+ * opens with that choice marked. Both modes share one button handler, which reports the value and then
  * closes the dialog. The layout is inflated once and cached, and initView shows only the widgets
  * of the active mode.
  */
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,10 +47,29 @@
     private boolean setName;
     private onChooseListener listener;
     /**
-     * Sex code passed to chooseSex: 0 when rb_femen is checked, 1 for any other checked button. It
-     * starts at 0, so confirming without touching the radio group reports 0.
-     */
-    private int men = 0;
+     * Sex code that belongs to rb_femen.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Sex code that belongs to the other button of the radio group.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Stands for "the caller gave no current sex". It matches no button.
+     */
+    private static final int SEX_UNKNOWN = -1;
+    /**
+     * Sex code passed to chooseSex: SEX_FEMALE when rb_femen is checked, SEX_MALE for any other
+     * checked button. It starts at SEX_FEMALE, and markCurrentSex replaces that with the current
+     * sex if the caller gave one. Confirming without touching the radio group therefore reports
+     * the current sex when it is known, and SEX_FEMALE otherwise.
+     */
+    private int men = SEX_FEMALE;
+    /**
+     * The sex the user has when the dialog opens, as given by the caller. Only read while the
+     * view is being set up; later choices go to men.
+     */
+    private int currentSex = SEX_UNKNOWN;
     private String title;
     private String name;
 
@@ -68,6 +89,19 @@
         this.listener = listener;
         this.setName = setName;
         this.name = oldName;
+    }
+
+    /**
+     * Opens the dialog in sex mode with the current choice already marked.
+     *
+     * @param currentSex SEX_FEMALE or SEX_MALE. With any other value no button is marked here, and
+     *                   the dialog behaves as if no current sex had been given.
+     */
+    public ChooseNameDialog(Context context, int currentSex, onChooseListener listener) {
+        this.context = context;
+        this.listener = listener;
+        this.setName = false;
+        this.currentSex = currentSex;
     }
 
     @Override
@@ -92,6 +126,9 @@
         tv_notice = (TextView) rootView.findViewById(R.id.tv_notice);
         tv_set = (TextView) rootView.findViewById(R.id.tv_set);
         btn_set.setOnClickListener(this);
+        // Must come before the listener is registered: marking the current sex is not a choice made
+        // by the user, so it must not log an event.
+        markCurrentSex();
         radio.setOnCheckedChangeListener(this);
         if (setName) {
             if (TextUtils.isEmpty(title))
@@ -117,13 +154,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        men = sexOf(checkedId);
         // Each change of the checked button also logs its own MobclickAgent event.
-        if (checkedId == R.id.rb_femen) {
-            men = 0;
+        if (men == SEX_FEMALE) {
             MobclickAgent.onEvent(context, "Main_per_sex_fmen");
         } else {
-            men = 1;
             MobclickAgent.onEvent(context, "Main_per_sex_men");
+        }
+    }
+
+    /**
+     * Returns the sex code that the given button of the radio group stands for.
+     */
+    private int sexOf(@IdRes int buttonId) {
+        return buttonId == R.id.rb_femen ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * Checks the button that stands for currentSex and takes that code over into men, so that the
+     * marked button and the reported value agree. Does nothing if no button matches, which is
+     * always the case for SEX_UNKNOWN.
+     */
+    private void markCurrentSex() {
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            View child = radio.getChildAt(i);
+            // The group may also hold plain views, which stand for no sex.
+            if (child instanceof RadioButton && sexOf(child.getId()) == currentSex) {
+                radio.check(child.getId());
+                men = currentSex;
+                return;
+            }
         }
     }
 
